Holding one of the bed movement buttons floods the Bluetooth link. controlbed10 to controlbed13 and controlbed30 to controlbed33 send their key again for every ACTION_MOVE, so a finger that trembles on the button schedules the same key at the touch sampling rate.

While a button is held, its key should still be repeated on movement, but at most about ten times a second. The first press must go out at once, and lifting or cancelling must always send the release immediately. Holding two of these buttons together must keep working. Method signatures and key values stay as they are.

The eight handlers controlbed10 to controlbed13 and controlbed30 to controlbed33 have the same body. After the hasNoDevice() and isNull check, ACTION_DOWN and ACTION_MOVE share one branch that calls singleSend with the key, and ACTION_CANCEL and ACTION_UP share another that calls zeroSend(0). Only the key differs. Because the move branch has no condition beyond the action itself, the number of sends depends on how much the finger moves, not on what the bed needs.

Android delivers move events roughly once per display frame while a finger shifts, and a finger pressed on glass is rarely still. The comment in controlbed10 already says that the key is scheduled again for each move event. None of those extra sends carries new information, since the key is the same value every time. They probably compete for the same Bluetooth client as every other key, including the release, which is the one message that must not wait.

Take controlbed10 with ACTION_DOWN at event time 1000, moves every 16 ms from 1016 to 1192, and ACTION_UP at 1200. The present code calls singleSend(1) thirteen times, once for the press and once for each of the twelve moves, and then zeroSend(0). With a minimum gap of 100 ms, the press goes out at 1000, the move at 1096 is skipped because only 96 ms have passed, and the move at 1112 is sent. The next send would be due at 1212, so the gesture costs two presses and one release.

The simplest alternative is to send only on ACTION_DOWN and ignore moves altogether. I don't want that for these buttons. The existing code deliberately repeats their key, and the bed may rely on hearing it again while the button is held. Limiting the rate keeps that property for a moving finger and removes only the excess. A timer that repeats the key without any movement would go the other way and add sends that do not happen today, so I leave that out as well.

Writing the time check into each handler would mean eight copies of a rule that is easy to get subtly wrong. The handlers already differ only in their key, so I put the whole gesture in one private function, sendHeldKey, and each handler passes its key and the MotionEvent. The availability check stays at the top of each handler where it is now, so nothing is recorded or sent while the device is unavailable. The view parameter stays in the signatures because the control screen passes both its view and its event to all eight handlers.

For the clock I use motionEvent.eventTime. It is the time of the touch itself, it comes from the same uptime clock for every event, and it needs no extra dependency. If the main thread stalls and several moves are then delivered in a burst, the spacing is judged by when the finger moved, not by when the handler ran. It also lets a test choose exact times when it builds its events.

The last send time has to be kept per key, not once for the whole presenter. Two fingers can hold two different buttons, and each view then receives its own event sequence. A single shared time would let the busier button starve the other. A single remembered key would be worse, because alternating moves would look like a key change each time and nothing would be limited. A map from key to time gives each held button its own budget, so two held buttons produce at most two repeats per interval.

Release needs more care than press. zeroSend(0) stops whatever is being sent, whichever button caused it. Today, if 80 and 160 are both held and the 160 button is lifted, the next move on the 80 button sends 80 again straight away. To preserve that, a release clears the whole map and not just its own key.

With numbers, suppose 80 is pressed at 1000, 160 is pressed at 1040 and released at 1060, and the 80 button moves at 1064. The present code sends 80 at 1064. If the release removed only the entry for 160, the move would come 64 ms after the last send of 80 and would be dropped, leaving the bed stopped until a move at 1100 or later. With the map cleared there is no entry for 80, the move counts as due, and 80 goes out at 1064 as it does now.

ACTION_DOWN never consults the interval. A quick second tap, perhaps 60 ms after the first press, must act at once, and a time left over from an earlier gesture must not hold it back. Such a leftover is possible: if the device becomes unavailable during a hold, the handler returns before the release branch and the map keeps its entry. That is harmless, because the next press overwrites the time, and a later move is sent as soon as 100 ms have passed since the recorded one.

The opposite case works too. If the device is unavailable at ACTION_DOWN and comes back while the finger is still on the button, the first ACTION_MOVE that passes the check usually finds no entry and is sent immediately, as happens today. Any other action, such as a second pointer landing on the same view, matches neither branch now and falls into the empty else in the new function.

The interval itself is a judgement. 100 ms gives up to ten repeats a second, which should feel continuous for a motor and is well below the rate of move events. Whether the bed's controller drops a key sooner than that still has to be checked on hardware, so the value is a named constant that can be changed in one place. Keys sent by other methods, controlbedNew for example, do not touch the map. If one of them interrupts a held button, that button's next repeat can come up to one interval later than it does now.

The comments have to follow the behaviour. The one in controlbed10 says every move resends the key, and the one in controlbed32 says bit 22 is resent on DOWN and MOVE, so both need to describe the limited repeat. The file header should mention it too, and its claim that each method checks for a device should refer to the button methods, because the new helpers rely on their callers for that check. The explanations of 80 and 160 remain true and stay beside their keys.

Tests should pin down the boundaries with built MotionEvents: a move 99 ms after the last send is skipped and one at 100 ms is sent. ACTION_UP and ACTION_CANCEL must each produce exactly one zeroSend(0), even right after a skipped move. The two-button sequence above should send 80 at 1064, and a new ACTION_DOWN must always send. It is also worth checking each of the eight handlers against its key, since a swapped value there would move the wrong part of the bed.

@@ -1,9 +1,11 @@
 /*
  * Turns bed control buttons into keys sent over the Bluetooth client held by RmServiceHolder,
- * through the singleSend and zeroSend methods of BedBlueToothPresenter. Each method first returns
- * when hasNoDevice() or isNull is true, so nothing is sent while the RmHelper service is unbound.
- * Methods ending in New take a state where 0 sends a press key and 1 sends a release key, and the
- * touch handlers do the same from MotionEvent actions. A few presses send a byte frame decoded
+ * through the singleSend and zeroSend methods of BedBlueToothPresenter. Each button method first
+ * returns when hasNoDevice() or isNull is true, so nothing is sent while the RmHelper service is
+ * unbound. Methods ending in New take a state where 0 sends a press key and 1 sends a release key,
+ * and the touch handlers do the same from MotionEvent actions. Handlers that repeat their key while
+ * the finger moves go through sendHeldKey, which limits how often the key is sent again. A few
+ * presses send a byte frame decoded
  * from a hex string instead of an Int key. Press and release are separate calls, and nothing here
  * sends the release on its own.
  */
@@ -18,6 +20,12 @@
 
 class BedBlueControlPresenter(mActivity: FragmentActivity?, mDeviceId: String) :
     BedBlueToothPresenter(mActivity, mDeviceId) {
+    /**
+     * Event time in milliseconds of the last send of each key that sendHeldKey is repeating. Times
+     * are kept per key because two buttons can be held at once, each with its own touch events.
+     */
+    private val heldKeySendTimes = mutableMapOf<Int, Long>()
+
     /**
      * Returns the inherited mActivity field, which is a var, so init() starts real-time data with
      * whatever activity is set when it is called, possibly null.
@@ -94,56 +102,24 @@
 
     fun controlbed10(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        // DOWN and every MOVE resend bit 0 (value 1), so the key is scheduled again for each move
-        // event while the finger stays down.
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            singleSend(1 shl 0)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        // DOWN sends bit 0 (value 1) at once; MOVE sends it again only when the resend interval
+        // has passed, so a trembling finger does not schedule the key for each move event.
+        sendHeldKey(1 shl 0, motionEvent)
     }
 
     fun controlbed11(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            singleSend(1 shl 1)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        sendHeldKey(1 shl 1, motionEvent)
     }
 
     fun controlbed12(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            singleSend(1 shl 2)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        sendHeldKey(1 shl 2, motionEvent)
     }
 
     fun controlbed13(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            singleSend(1 shl 3)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        sendHeldKey(1 shl 3, motionEvent)
     }
 
     fun controlbed14(view: View?, motionEvent: MotionEvent) {
@@ -197,58 +173,27 @@
 
     fun controlbed30(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            // 80 is a plain number, not a shifted bit: in binary 1010000, so bits 4 and 6 are set
-            // in one key.
-            singleSend(80)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        // 80 is a plain number, not a shifted bit: in binary 1010000, so bits 4 and 6 are set in
+        // one key.
+        sendHeldKey(80, motionEvent)
     }
 
     fun controlbed31(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            // 160 is 80 shifted left once, setting bits 5 and 7.
-            singleSend(160)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        // 160 is 80 shifted left once, setting bits 5 and 7.
+        sendHeldKey(160, motionEvent)
     }
 
     fun controlbed32(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            // Bit 22 (4194304) is resent on DOWN and MOVE, then cleared with 0 on UP or CANCEL.
-            singleSend(1 shl 22)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        // Bit 22 (4194304) is sent on DOWN, repeated at a limited rate on MOVE, then cleared with 0
+        // on UP or CANCEL.
+        sendHeldKey(1 shl 22, motionEvent)
     }
 
     fun controlbed33(view: View?, motionEvent: MotionEvent) {
         if (hasNoDevice()||isNull) return
-        if (motionEvent.action == MotionEvent.ACTION_DOWN ||
-            motionEvent.action == MotionEvent.ACTION_MOVE
-        ) {
-            singleSend(1 shl 28)
-        } else if (motionEvent.action == MotionEvent.ACTION_CANCEL ||
-            motionEvent.action == MotionEvent.ACTION_UP
-        ) {
-            zeroSend(0)
-        }
+        sendHeldKey(1 shl 28, motionEvent)
     }
 
     fun controlbed34New(state: Int) {
@@ -351,4 +296,53 @@
         if (hasNoDevice()||isNull) return
         singleSend(state)
     }
+
+    /**
+     * Handles one touch event of a button that repeats its key while it is held. DOWN always sends
+     * the key, MOVE sends it again only when it is due, and UP or CANCEL always sends 0. Any other
+     * action sends nothing. The caller has already checked hasNoDevice() and isNull.
+     */
+    private fun sendHeldKey(key: Int, motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> pressHeldKey(key, motionEvent.eventTime)
+
+            MotionEvent.ACTION_MOVE -> {
+                if (isHeldKeyDue(key, motionEvent.eventTime)) {
+                    pressHeldKey(key, motionEvent.eventTime)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL,
+            MotionEvent.ACTION_UP -> {
+                // The 0 also stops any other button that is still held, so every time is forgotten
+                // and the next MOVE of that button sends its key again without waiting.
+                heldKeySendTimes.clear()
+                zeroSend(0)
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * A key with no recorded send is due at once, for example when the device became available
+     * after the finger went down.
+     */
+    private fun isHeldKeyDue(key: Int, eventTime: Long): Boolean {
+        val lastSendTime = heldKeySendTimes[key] ?: return true
+        return eventTime - lastSendTime >= HELD_KEY_RESEND_INTERVAL_MS
+    }
+
+    private fun pressHeldKey(key: Int, eventTime: Long) {
+        singleSend(key)
+        heldKeySendTimes[key] = eventTime
+    }
+
+    companion object {
+        /**
+         * Shortest time between two sends of the same key while its button is held, measured in
+         * touch event time.
+         */
+        private const val HELD_KEY_RESEND_INTERVAL_MS = 100L
+    }
 }
